The log-off confirmation can only be opened from a screen whose layout contains the log-off button, because its question is read from that button. Other screens should be able to ask for log-off too, with a question they word themselves, and should be able to recognise the message that tells them the user is logged out. The existing log-off button must behave as it does today.

The limit comes from how initDialogExit gets its question. It looks up R.id.btn_fragment_more_logoff in the activity, takes its text and appends "?". Nothing else in the lines I touch needs that button: the activity is otherwise used to reach the application object, and the dialog takes its type as the plain number 107. On a screen without the button, findViewById returns null and logoff.getText() throws a NullPointerException before the dialog is shown. So a confirmation that could serve any screen is tied to one layout by its wording alone.

I want the question to be something the caller can supply. A second form of initDialogExit with a String question as its fourth parameter does that. The three-parameter form keeps the button lookup, builds the same text and passes it on, so there is still one place that builds the dialog. MineFragment calls it with its context, activity and handler, and that call compiles as before. I considered falling back to some fixed question when the button is missing, but that would hide a wiring mistake and would need a text that nobody has chosen. Passing the button in would not help either, since the screens in question have none.

The wording is only half of it. The outcome arrives at the handler as MESSAGE_LOGOUT_SUCCESS, and that constant is private, so another screen would have to copy 65553 by hand. I make it public with the same value and reword its comment, which presently calls it MineFragment's message. A new caller takes on a duty here: its handler has to open the login screen when the message comes. The existing comment says the 107 reply makes MineFragment send the message, and that a delayed one covers a missing reply. A different screen will therefore probably see only the delayed one unless it forwards the reply itself, in which case it has to drop the leftover. I state that in the comment on the new form.

With a button labelled "Log off", the present code sets the tip to "Log off?", and the three-parameter call still gives "Log off?". For an activity without the button, the present code fails on the null button; the new form called with "Leave this box?" shows exactly that text. The question mark is added only to the button's label, so a caller's own question does not end up with two. The button is now looked up before the dialog is constructed instead of after, which makes no difference to what appears on the screen. Calling the three-parameter form without the button still fails, and its comment keeps saying that the button is needed.

A test should pin down both routes: the tip built from the button's label with a single question mark, and a supplied question reaching the dialog unchanged from an activity that lacks the button. It should also check that type 107 is set in both cases and that the public message value is still 65553, since handlers elsewhere probably compare against that number directly.

@@ -25,9 +25,10 @@
 public class DialogUtils {
 
 	/**
-	 * MineFragment's message for "logged out": it opens the login screen.
+	 * Message for "logged out", sent to the handler given to initDialogExit: it opens the login
+	 * screen.
 	 */
-	private static final int MESSAGE_LOGOUT_SUCCESS = 65553;
+	public static final int MESSAGE_LOGOUT_SUCCESS = 65553;
 
 	/**
 	 * Time to wait for the box's 107 reply before the login screen is opened anyway.
@@ -40,6 +41,20 @@
 	 * comes, and MineFragment drops the one left over.
 	 */
 	public static void initDialogExit(Context context, final Activity activity, final Handler handler) {
+		// the question is the text of the log-off button that was pressed
+		Button logoff = (Button) activity.findViewById(R.id.btn_fragment_more_logoff);
+		// Needs an activity whose layout contains the log-off button, because its text is read to
+		// build the question.
+		initDialogExit(context, activity, handler, logoff.getText() + "?");
+	}
+
+	/**
+	 * Log off from a screen without the log-off button: same as above, but question is shown as it
+	 * is given. handler has to open the login screen on MESSAGE_LOGOUT_SUCCESS; a screen that also
+	 * sends this message on the 107 reply has to drop the one left over.
+	 */
+	public static void initDialogExit(Context context, final Activity activity, final Handler handler,
+			String question) {
 		final HybroadApplication application = (HybroadApplication) activity.getApplication();
 		HybroadDialog dialog = new HybroadDialog(context, application,
 				new HybroadDialog.OnResusltHybroadDialog() {
@@ -57,11 +72,7 @@
 					}
 				});
 		dialog.setType(107);
-		// the question is the text of the log-off button that was pressed
-		Button logoff = (Button) activity.findViewById(R.id.btn_fragment_more_logoff);
-		// Needs an activity whose layout contains the log-off button, because its text is read to
-		// build the question.
-		dialog.setTip(logoff.getText() + "?");
+		dialog.setTip(question);
 		dialog.show();
 	}
 
